When a content tile is bound through `bindView`, its finishing steps depend on how the badge work ends. A tile with no status, no progress and no new flag never gets its debug text, although those plain tiles are the ones a developer most often needs to identify. If building or binding the badges fails, the content description also keeps its raw badge placeholder, which voice over can then read out. Debug text and the content description should be completed whether badges were bound, skipped or failed. Failures must still be logged, and tiles that bind normally must look the same.

`bindView` can end in three ways. The badge info has something to show and is bound on the main thread, it has nothing to show and the lambda returns `Completable.complete()`, or something throws and the error reaches `ErrorLogger`. Two pieces of work belong at the end of all three: binding the debug text and filling the badge placeholder in the content description. At present neither piece covers every ending, and each misses a different set.

The debug text is bound as the last statement of the `BadgeViewData` overload, so it only appears when that overload runs. `requiresBinding` decides this by looking at `airingStatus`, `recordingStatus`, `progress` and `isNew`. None of those has anything to do with debugging, yet they control whether the debug text is shown. The content description is updated in the completion callback of `subscribe`, which covers the bound and the skipped endings but not the failed one, because an error goes to `ErrorLogger` and that object only writes to the log.

Take an item with both statuses empty, `progress` 0 and `isNew` false. Under the present code `requiresBinding` returns false, the chain completes early, the description is updated and `bindDebugBadges` is never called. With the new code the early completion still happens and no badge is shown, but `finishBinding` then calls `bindDebugBadges` before it updates the description. An item that differs only in having `progress` 30 gets its debug text today and still gets it afterwards.

Now take an item whose badge info throws while it is being built. Today `ErrorLogger` receives the throwable, the completion callback never runs, and a description that contains the placeholder keeps it. With voice over enabled, the user can hear that raw marker. With the new code the throwable is logged with the same message, the chain then completes, and the placeholder is replaced with whatever `accessibilityInfo` reports for a view whose badges are hidden. A skipped tile already gets exactly that treatment today, so a failed tile ends up described like a tile without badges.

The obvious smaller fix is to call `updateContentDescription` from the error handler as well. I prefer not to, because `Completable.subscribe` also sends an exception thrown by the completion callback to the error handler. If the description update itself threw, the handler would run it a second time, and this time the exception would have nowhere to go. Turning the upstream error into a completion with `doOnError(ErrorLogger)` followed by `onErrorComplete()` gives the finishing work a single path, and `ErrorLogger` stays in `subscribe` for anything that path throws. Both operators sit after `observeOn`, so logging stays on the main thread as it is now.

For the debug text, I could make `requiresBinding` return true whenever debugging is on. That would mix a debug setting into a question about badge data, and it would still do nothing for a failed tile, which has no badge info to ask. Calling `bindDebugBadges` right after the initial `unbindView` is also possible, but then a bound tile would bind its debug text twice, once before its badges and once after.

The `BadgeViewData` overload is public, so whoever calls it directly must still get badges and debug text together. I therefore move its badge and progress bar logic into a private `bindBadges` and let the overload call that and then `bindDebugBadges`. The reactive chain uses `bindBadges` and leaves the debug text to `finishBinding`, so each route binds it exactly once.

The order matters slightly. On a bound tile the debug text is set today before `accessibilityInfo` is read, so `finishBinding` keeps debug text first and description second. The one difference on that tile is that the debug text now arrives in the completion step, which `observeOn` schedules on the main thread just after the badges. If binding throws halfway, badges that were already shown stay, as they do today, and the description is taken from that state. An unsubscribed binding runs no finishing work, which matters because the card adapter stores the returned subscription on the badge view, probably so that a reused card can cancel the previous one. A null `rootView` is still handled by the safe call in `updateContentDescription`.

Several comments stop being accurate and need to follow the code: the header's account of the flow, the note on `ErrorLogger`, the claim that the views are touched in only one step, and the wording in `requiresBinding`, which now governs badges and the progress bar but not the debug text.

A test should drive all three endings with immediate schedulers and the debug override on, and check that the debug text is set once each time. With voice over enabled, it should also check that no placeholder is left after a failure, that the failure is logged, and that a direct call to the `BadgeViewData` overload still binds the debug text.

@@ -2,8 +2,9 @@
  * Picks which status badges and progress bar a content tile shows and binds them to a BadgeView.
  * The instance path starts in bindView with a view, progress bar and content. It clears old
  * badges, builds a BadgeInfo on an I/O thread, and if that info has anything to show, binds it on
- * the main thread through the BadgeViewData overload. Afterwards the root view's content
- * description has its placeholder filled in for voice over. The companion's helpers bind debug
+ * the main thread. Whether badges were bound, there was nothing to show or a step failed, it then
+ * binds the debug text and fills in the placeholder in the root view's content description for
+ * voice over. The companion's helpers bind debug
  * text and, for mobile, a just-added or new-episode badge based only on availability time.
  */
 package app.content.mapping
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Error handler for bindView's subscription; failures only go to the debug log, so the tile
-     * keeps what was shown after the initial hide.
+     * Error handler for bindView's subscription. Failures go to the debug log and the tile keeps
+     * the badges it had at that point, none if the badge info could not be built. finishBinding
+     * still runs after a failure to build or bind the badges.
      */
     private object ErrorLogger : Action1<Throwable> {
         override fun call(throwable: Throwable) {
@@ -128,6 +130,8 @@
                 // The badge info is created off the main thread
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { badgeInfo ->
+                    // With nothing to show, only the badges are skipped: completing here still
+                    // leads to finishBinding below.
                     if (!badgeInfo.requiresBinding()) {
                         return@flatMapCompletable Completable.complete()
                     }
@@ -136,19 +140,33 @@
                         return@flatMapCompletable Completable.complete()
                     }
 
-                    // The BadgeView and ProgressBar are touched only in this step, so it is
-                    // shifted to the main thread.
-                    Completable.fromAction { bindView(BadgeViewData(badgeInfo, badgeView, progressBar, content, disableUpcoming, rootView)) }
+                    // This step changes the BadgeView and ProgressBar, so it is shifted to the
+                    // main thread.
+                    Completable.fromAction { bindBadges(BadgeViewData(badgeInfo, badgeView, progressBar, content, disableUpcoming, rootView)) }
                             .subscribeOn(AndroidSchedulers.mainThread())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updateContentDescription(badgeView, rootView) }, ErrorLogger)
+                // A failure is logged and then treated as a completion, so that the tile is
+                // finished in the same way as one without badges.
+                .doOnError(ErrorLogger)
+                .onErrorComplete()
+                .subscribe({ finishBinding(content, badgeView, rootView) }, ErrorLogger)
     }
 
     @MainThread
     fun unbindView(badgeView: BadgeView, progressBar: ProgressBar) {
         badgeView.hideBadges()
         progressBar.visibility = View.GONE
+    }
+
+    /*
+     * Completes a tile once its badges are bound, skipped or failed.
+     */
+    @MainThread
+    private fun finishBinding(content: ContentData, badgeView: BadgeView, rootView: View?) {
+        // The debug text goes first, so the description is taken from the view's final state.
+        bindDebugBadges(content, badgeView)
+        updateContentDescription(badgeView, rootView)
     }
 
     private fun updateContentDescription(badgeView: BadgeView, rootView: View?) {
@@ -163,16 +181,27 @@
     }
 
     private fun BadgeInfo.requiresBinding(): Boolean {
-        // Binding is skipped only when both statuses are empty, progress is zero or less and the
-        // item is not new.
+        // Binding the badges and progress bar is skipped only when both statuses are empty,
+        // progress is zero or less and the item is not new. The debug text does not depend on it.
         return airingStatus.isNotEmpty() || recordingStatus.isNotEmpty() || progress > 0 || isNew
     }
 
     /*
-     * Binds the view and progressbar.
+     * Binds the view and progressbar, followed by the debug text.
      */
     @MainThread
     fun bindView(badgeViewData: BadgeViewData) {
+        bindBadges(badgeViewData)
+
+        // adds debug badges
+        bindDebugBadges(badgeViewData.content, badgeViewData.badgeView)
+    }
+
+    /*
+     * Binds the status badges and progressbar, leaving the debug text to the caller.
+     */
+    @MainThread
+    private fun bindBadges(badgeViewData: BadgeViewData) {
         val badgeView = badgeViewData.badgeView
         val progressBar = badgeViewData.progressBar
         val badgeInfo = badgeViewData.info
@@ -224,9 +253,6 @@
         if (badgeInfo.isNew) {
             badgeView.showNewBadge()
         }
-
-        // adds debug badges
-        bindDebugBadges(badgeViewData.content, badgeView)
     }
 
     private fun BadgeViewData.canShowProgressBar(): Boolean {
